The open group card moves on to the next entry by itself whenever a movie has more than one open group, even while someone has a finger on it. An entry can slide away just as a person is reading it or pressing on it. We want the card to stay on the current entry for as long as it is touched, anywhere on the card, and to carry on cycling once the touch ends or is cancelled. A touch on a cycling card should then belong to the card, not to views behind it. Cards that are not cycling should behave as they do now.

The card shows its entries in a ViewFlipper, and setData calls setAutoStart(size > 1), so cycling is wanted as soon as there are at least two entries. From then on the flipper runs on its own timer. Nothing around that call ties the timer to what the user is doing, and the ViewFlipper itself does not watch for touches. The need comes from that gap: the moment a person shows interest in an entry is also a moment when the timer may take it away.

Take a card with three entries that shows the one at index 1 when a finger comes down. Under the present lines, if the flip interval runs out during the press, the flipper moves to index 2 while the finger is still there. With the change, the timer is stopped on the press, index 1 stays up however long the finger rests, and a fresh interval starts on release. Index 2 follows only after that interval.

I put the logic in dispatchTouchEvent on the card. Every touch inside the card passes through there before any child sees it, so one override covers the entry text, the buttons inside an entry and the more button. A touch listener on the flipper would miss presses that a child consumes, and overriding onTouchEvent on the card has the same hole. Listeners on each OpenGroupItemView would have to be set again on every rebuild and would still leave out the rest of the card.

The awkward part is a press on something that is not clickable. If nobody handles the down event, Android sends the rest of the gesture elsewhere, and the card never learns that the finger has left. The flipper would then stay stopped for good. Resuming at once in that case would avoid the stall, but it would also mean that a press on plain text holds nothing, which is most of what this feature is for. So while a hold is active, the card reports the event as handled and receives the whole gesture.

That has a visible cost: a view behind the card that relied on getting unhandled presses no longer gets them while the card is cycling. I accept it because the press is now doing something on the card. A scrolling parent still works, since it can intercept the move, and the card then receives a cancel, which ends the hold in the same way as a normal release. BuyModule calls setData and refresh on this view, and neither changes its signature or its meaning.

I want the hold to restore what it found and to decide nothing else. The resumeOnRelease field becomes true only when isFlipping reports true at the press, and releaseFlipping does nothing unless it is set. For a card with a single entry whose flipper was never started, the press leaves the field false, held is false, and the return value is exactly what super.dispatchTouchEvent gives today. No touch can therefore start a flipper that was not already running.

Resuming has a catch of its own. When startFlipping sets a stopped ViewFlipper running, the framework shows the current child again and plays the in animation on it. Without care, every tap would make the entry slide in a second time although it never left. I take the in animation off for the duration of that one call and put it back straight after, so later flips still animate. If the layout sets no animation, the saved value is null and restoring it is harmless.

A rebuild can arrive during a press, because setData may be called again when fresh data comes in. The flipper stays stopped through that call, since setAutoStart only records a preference that is used on attaching to a window. On release I start it again without looking at the new entry count. Checking for more than one entry looks tidier, but it would change the running state that a later setData with several entries inherits, and that goes beyond what is asked here.

Several fingers need little extra. I compare the masked action, so a second finger arriving or one of two leaving produces pointer actions that match neither branch. The hold runs from the first finger down to the last one up. If a down event ever arrives while the field is still set, isFlipping is false, the field keeps its value, and the next release resumes the cycling as expected.

I also check flipper for null before asking whether it is flipping. The framework can call dispatchTouchEvent on any instance, and a constructor that is taken over by a redirect probably leaves that field unset. Such a card should keep ignoring touches quietly. The release side needs no check of its own, because the field can only be true after the flipper has been used.

The new methods carry no PatchProxy check. Those checks use a key per method, which is probably handed out by the patching tooling, and making one up by hand seems worse than leaving it out. Whether the build expects one here still has to be confirmed. The comments at the top of the file and on the class describe the card's behaviour, so they should mention the hold, and the comment beside setAutoStart should say that a rebuild does not end it.

A test should pin down four things. With several entries and a running flipper, a down event on a non-clickable area stops it and is reported as handled, and both an up and a cancel start it again. With a stopped flipper, the same events leave it stopped and the result matches the superclass. A setData between down and up still ends with the flipper running. Finally, getInAnimation returns the same object before and after a press, which guards the temporary removal.

@@ -5,6 +5,8 @@
  * to both the itemViews list and the ViewFlipper, and wires the more button. The itemViews list is
  * the state shared with the callbacks: the list fragment's bind callback looks up an item in it by
  * position to hand over a reminder TextView, and refresh walks the same list to cancel countdowns.
+ * A touch anywhere on the card holds the cycling at the current entry, and the end of that touch
+ * lets it continue.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
@@ -12,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -31,7 +35,8 @@
 
 /**
  * Extends CardView, so the inflated layout becomes children of the card itself, and setData shows
- * or hides the card as a whole.
+ * or hides the card as a whole. Being the parent of everything shown, the card also sees each touch
+ * before its children do, which is what dispatchTouchEvent relies on to hold the cycling.
  */
 public class OpenGroupView extends CardView {
     /**
@@ -51,6 +56,12 @@
     public Context context;
     public ViewFlipper flipper;
     public TextView moreView;
+    /**
+     * True while a touch is holding a flipper that was running when the touch began. It stays false
+     * for a touch on a card that was not cycling, so the release never starts a flipper that was
+     * stopped beforehand.
+     */
+    public boolean resumeOnRelease;
     /**
      * Holds the item views in the same order as group_list, so index i here matches the position
      * passed to the fragment's onItemBound callback.
@@ -148,6 +159,8 @@
             // hides the more button, and two or more show it.
             this.moreView.setVisibility(size != 1 ? View.VISIBLE : View.GONE);
             // Automatic flipping starts only when there is more than one entry to cycle through.
+            // This does not end a hold: a flipper stopped by a touch stays stopped through a
+            // rebuild, and the release resumes it on the new entries.
             this.flipper.setAutoStart(size > 1);
             for (int i = 0; i < size; i++) {
                 OpenGroupItemView itemView = new OpenGroupItemView(getContext());
@@ -216,6 +229,56 @@
     }
 
     /**
+     * Holds the cycling from the first finger going down until the last one leaves or the touch is
+     * cancelled, for example by a scrolling parent. Children still get every event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdFlipping();
+        }
+        // Read before the release below clears it, so the last event of a held touch is claimed
+        // like the ones before it.
+        boolean held = this.resumeOnRelease;
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseFlipping();
+        }
+        // A press that no child handles must still be claimed while holding. Otherwise the rest of
+        // the touch would go elsewhere and the release would never arrive here.
+        return handled || held;
+    }
+
+    /**
+     * Stops a running flipper and remembers to start it again. The flipper is null when the
+     * constructor's setup was redirected, and such a card has nothing to hold.
+     */
+    private void holdFlipping() {
+        if (this.flipper != null && this.flipper.isFlipping()) {
+            this.flipper.stopFlipping();
+            this.resumeOnRelease = true;
+        }
+    }
+
+    /**
+     * Starts the flipper again if a touch stopped it. The current entry then stays for a full flip
+     * interval before the next one follows.
+     */
+    private void releaseFlipping() {
+        if (!this.resumeOnRelease) {
+            return;
+        }
+        this.resumeOnRelease = false;
+        // startFlipping plays the in animation on the entry that is already showing. Taking the
+        // animation away for this one call keeps the entry still when the finger leaves.
+        Animation inAnimation = this.flipper.getInAnimation();
+        this.flipper.setInAnimation(null);
+        this.flipper.startFlipping();
+        this.flipper.setInAnimation(inAnimation);
+    }
+
+    /**
      * Stops the countdown of each bound item. It does nothing before setData or when no groups were
      * bound.
      */
